The pre-login wizard screen has two alternative layouts, but which one is shown is fixed by a comparison of two different string literals. That test is always false, so the first layout can never appear and there is no way to choose it. Callers that open this screen should be able to ask for the first layout instead. Without that request they should still get the second layout, exactly as today. The choice should also survive the activity being recreated, and should follow a new launch that asks for a different layout.

In `initViews` the screen finds `layout1` (held in `mDYQXlaLayout`) and `layout2` (held in `mOtherlaLayout`). It then decides their visibility with `"woqi".equalsIgnoreCase("gzb")`. Those two literals differ even when case is ignored, so the test is constant false. The existing comment above it says as much. The result is that `layout1` is always `GONE` and `layout2` is always `VISIBLE`. The first branch is dead code, and whatever `layout1` contains in `activity_single_pic_wizard` can never be reached. The screen was clearly built to show one of two variants, but the selector was never wired to anything a caller can influence.

The most natural input for an activity is its launching intent. So I want an optional boolean extra that callers can set: true asks for `layout1`, anything else gives `layout2`. The extra key has to be public, because callers must use it by name. I am calling it `EXTRA_SHOW_PRIMARY_LAYOUT`. I also want a small static `createIntent(Context, boolean)` so callers don't have to repeat the key and the class. That needs an `android.content.Context` import, which the file does not have yet.

I considered a stored setting through `SharePrefUtils`, as the buttons already do for the stay-at-login flag. I rejected it for two reasons. First, it would mean calling a method on that helper that I cannot rely on existing. Second, it would introduce a new persisted value that saved data would then depend on. The layout choice belongs to whoever launches the screen, not to the device's stored state. Keeping the literal comparison and just flipping it is also no option, because that would remove the second layout for everyone.

Compatibility sets the default. WelcomeActivity builds its intent with `new Intent(this, SinglePicWizardActivity.class)` and sets no extra. `getBooleanExtra(EXTRA_SHOW_PRIMARY_LAYOUT, false)` therefore returns false, and that path keeps showing `layout2` with `layout1` gone, just as now. Here is an example. Under the present lines, an intent with no extra gives `layout1` GONE and `layout2` VISIBLE. Under the new lines, the same intent gives the same result. An intent built with `createIntent(context, true)` also gives `layout1` GONE and `layout2` VISIBLE today, because the extra is ignored. With the change it gives `layout1` VISIBLE and `layout2` GONE. The test example that follows the app to this activity probably arrives through WelcomeActivity, so it keeps seeing the same layout.

I am keeping the choice in a field, `mShowPrimaryLayout`. The visibility logic moves into a small `applyLayoutVisibility()` method, so it can run both from `initViews` and later. `onCreate` fills the field before `initViews` runs, because `initViews` now reads it. If there is a `savedInstanceState`, the field comes from that bundle under a private state key. Otherwise it comes from `getIntent()`. `onSaveInstanceState` writes the field back. That way, after a rotation or a process restart, the screen shows the layout it showed before. This matters most once `onNewIntent` can change the choice: the intent the system replays on recreation may not be the last one the activity saw.

`onNewIntent` calls `setIntent`, so later `getIntent()` calls see the newest intent. It changes the layout only when the new intent actually carries the extra. An incoming intent without it leaves the current choice alone rather than silently resetting to `layout2`. This path is only reached if the activity's launch mode or the caller's flags reuse the existing instance, which probably depends on the manifest. Where it is not reused, a new instance simply reads the extra in `onCreate`, and for an intent that carries the extra the behaviour is the same. The back-key handling keeps this activity alive in its task, which makes reuse reasonably likely. So it is worth handling.

The order in `onCreate` matters. The existing comment explains that `initViews` runs before `setListeners` because the listeners need the buttons. Now the field also has to be set before `initViews`, so reading the state comes directly after `setContentView`. In `onNewIntent` the views already exist, since it is only called on a live instance, so `applyLayoutVisibility()` can touch `mDYQXlaLayout` and `mOtherlaLayout` safely.

Both buttons, `btn_login` and `btn_login2`, are still found unconditionally, and both have identical listeners. So whichever layout is visible, its button still saves the stay-at-login flag and opens `AccountDirectLoginActivity`. I am not touching that. The unused `btnRegister` lookup and the back-key behaviour also stay as they are, since they are not part of this request.

Two comments become false and need rewording. The file header says the layout is decided once in `initViews`, which is no longer true. It now says the choice comes from the optional extra, defaults to `layout2`, survives recreation and follows a new intent that carries the extra. The inline comment about the always-false literal test goes away together with the test.

A test should pin down four things. With no extra, `layout2` is visible and `layout1` is gone. With the extra set to true, the reverse holds. A recreation after an `onNewIntent` that switched to `layout1` keeps `layout1`. A new intent without the extra leaves the previous choice in place. On a fresh launch, passing false explicitly should behave exactly like passing nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the first screen before login, where either of two buttons opens the direct login screen
  * after storing a flag in shared preferences that the user should stay at the login page. Which of
- * two layouts is visible is decided once in initViews. onCreate runs initViews before setListeners
+ * two layouts is visible comes from an optional boolean extra of the launching intent (layout2 when
+ * the extra is absent); the choice survives recreation and follows a new intent that carries the
+ * extra. onCreate reads that choice, then runs initViews before setListeners
  * because the listeners use the buttons it finds. The back key is intercepted to return to the
  * home screen instead of closing this page.
  */
 package com.renlelia.qixin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,10 +31,32 @@
     private Button loginBtn, loginBtn2;
     private LinearLayout mDYQXlaLayout, mOtherlaLayout;
 
+    /**
+     * Boolean extra: true shows layout1, false or absent shows layout2
+     */
+    public static final String EXTRA_SHOW_PRIMARY_LAYOUT = "show_primary_layout";
+    private static final String STATE_SHOW_PRIMARY_LAYOUT = "state_show_primary_layout";
+    private boolean mShowPrimaryLayout;
+
+    /**
+     * Builds an intent for this screen that asks for layout1 when showPrimaryLayout is true
+     */
+    public static Intent createIntent(Context context, boolean showPrimaryLayout) {
+        Intent intent = new Intent(context, SinglePicWizardActivity.class);
+        intent.putExtra(EXTRA_SHOW_PRIMARY_LAYOUT, showPrimaryLayout);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_pic_wizard);
+        // The choice must be known before initViews applies it
+        if (savedInstanceState != null) {
+            mShowPrimaryLayout = savedInstanceState.getBoolean(STATE_SHOW_PRIMARY_LAYOUT, false);
+        } else {
+            mShowPrimaryLayout = getIntent().getBooleanExtra(EXTRA_SHOW_PRIMARY_LAYOUT, false);
+        }
         initViews();
         setListeners();
     }
@@ -41,18 +66,21 @@
         Button btnRegister = (Button) getViewById(R.id.btn_register);
         mDYQXlaLayout = (LinearLayout) getViewById(R.id.layout1);
         mOtherlaLayout = (LinearLayout) getViewById(R.id.layout2);
-        // The two literals differ even ignoring case, so this test is always false: layout1 is
-        // always hidden and layout2 always shown.
-        if("woqi".equalsIgnoreCase("gzb")){
+        applyLayoutVisibility();
+
+        loginBtn = (Button) getViewById(R.id.btn_login);
+        loginBtn2 = (Button) getViewById(R.id.btn_login2);
+    }
+
+    private void applyLayoutVisibility() {
+        // layout1 only when asked for; layout2 is the default
+        if(mShowPrimaryLayout){
             mDYQXlaLayout.setVisibility(View.VISIBLE);
             mOtherlaLayout.setVisibility(View.GONE);
         }else{
             mDYQXlaLayout.setVisibility(View.GONE);
             mOtherlaLayout.setVisibility(View.VISIBLE);
         }
-
-        loginBtn = (Button) getViewById(R.id.btn_login);
-        loginBtn2 = (Button) getViewById(R.id.btn_login2);
     }
 
     @Override
@@ -74,6 +102,23 @@
                 ActivityUtils.skip2Activity(SinglePicWizardActivity.this, AccountDirectLoginActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a layout changes the current choice
+        if (intent.hasExtra(EXTRA_SHOW_PRIMARY_LAYOUT)) {
+            mShowPrimaryLayout = intent.getBooleanExtra(EXTRA_SHOW_PRIMARY_LAYOUT, false);
+            applyLayoutVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRIMARY_LAYOUT, mShowPrimaryLayout);
     }
 
     @Override
